The detail page hides a fixed set of page elements by class name. The list is written out twice: once in the half-second re-injection while a page builds, and once when the page finishes. Anyone opening the page who needs to hide one more block has to edit both copies and keep them in step. Both copies also hide `nav_box_2` twice. Callers should be able to pass extra class names when launching the page, and have them hidden the same way as the built-in ones in both passes. Today's launch call should behave exactly as it does now.

Element hiding happens in two places today. The first is inside `onPageStarted`, where a `CountDownTimer` ticks every 500 ms for 10,000 ms. Each tick calls `view.loadUrl` with a pair of `javascript:` URLs: one defines `hideFooter1` and the next calls it. The second is in `onPageFinished`, which runs the same kind of pairs once more before `loadFinish` and `showContent`. The class-based pairs in both places are hand-copied. They are `jiemeng_form`, `footer_box`, `iconfont icon-home`, `nav_box_2`, then the iframe loop, then `about_box`, `shengxiao_box` and `nav_box_2` again. Each one hides only the `[0]` element of its class.

This causes two problems. Changing which classes get hidden means touching both blocks identically, and nothing enforces that they match. There is also no way for the code that opens the page to influence the list. The only entry point I know of is `launch(getActivity(), url)`, and the arguments it builds carry only `URL`, `WEB_TITLE` and `DIMEN_ID`. So a caller that needs one more block hidden on a page it opens has no option but to change this class.

I want a single list of default class names, plus an optional string-array argument with extra names. One helper should emit a define-and-call pair per name, and both passes should call that helper. The new argument key is `HIDE_CLASSES`, alongside the existing keys, and its doc comment says what it does. `loadData` reads the array into `mExtraHideClasses` before it calls `mWvContent.loadUrl(mUrl)`. The first `onPageStarted`, and every timer tick after it, will therefore already see the extra names. `getStringArray` returns null when the key is absent, so the default constructor's bundle and the existing launch path both leave `mExtraHideClasses` null and get only the defaults.

For callers I am adding `launch(Activity, String, String[])`. It builds the same bundle as before and puts the array in only when it is non-null and non-empty. The existing two-argument `launch` becomes a one-line delegation that passes `null`. I use an array parameter instead of varargs so that `launch(from, url, null)` is unambiguous. The existing call `launch(getActivity(), url)` still compiles against the two-argument method and produces the same bundle: empty `WEB_TITLE`, `R.dimen.y35` and no hide array.

I considered keeping every hard-coded pair and simply appending a loop over the extras. That is smaller, but it leaves the duplication in place, which is half of the problem. It would also still give two diverging copies, each with `nav_box_2` listed twice. Moving the defaults into `DEFAULT_HIDE_CLASSES` means the tick and the finish pass iterate the same data, and a caller's extras are treated exactly like a built-in name. The list holds `nav_box_2` once. The second pair could never hide anything new, because it queries the same `[0]` element the first pair already set to `display='none'`.

I leave the non-class scripts alone, since they are not "first element of a class" hides and a name list cannot express them. These are the iframe loop, the span text filter, the `show_cnt` strong element, the `p` text filter that runs only on finish, the `NAV2_BOX` id lookup and the two trailing pairs in `onPageFinished`. They stay inline, in their present order relative to each other. The only ordering change is that `about_box` and `shengxiao_box` now run before the iframe loop instead of after it. The scripts touch disjoint elements and only set `display`, so the end state of the page does not depend on that order.

The helper keeps the file's existing pattern: each name gets its own "define `hideFooter1`" URL followed by a "call `hideFooter1`" URL. Keeping one pair per class matters. If a class is missing from the page, `getElementsByClassName(...)[0]` is undefined and reading `.style` throws, but only inside that one `javascript:` load, so the next name still runs. The existing comment on the tick states exactly that, and it stays true. A single script looping over all names would instead stop at the first missing class unless I wrapped each step in try/catch, which would be a different style from everything else here.

Extra names are caller data placed inside a single-quoted JavaScript string. A name containing a quote would end the literal early and produce a syntax error, so that pass would hide nothing. Before splicing the name in, I escape backslashes first and then single quotes. The name `a'b` becomes `'a\'b'` in the script, and `getElementsByClassName` receives the original `a'b`. Empty or null entries in the array are skipped with `TextUtils.isEmpty`, which the file already uses. A blank lookup would only add a pair that throws, and a null entry would otherwise throw a NullPointerException in Java on the `replace` call.

Take the existing call `launch(activity, url)` as an example. Today each tick sends 7 class-based pairs, with `nav_box_2` twice, interleaved with the iframe loop, followed by the span, `show_cnt` and `NAV2_BOX` pairs. After the change each tick sends 6 class-based pairs (`jiemeng_form`, `footer_box`, `iconfont icon-home`, `nav_box_2`, `about_box`, `shengxiao_box`), then the same iframe, span, `show_cnt` and `NAV2_BOX` pairs. The set of elements hidden is identical.

Now take `launch(activity, url, new String[]{"ad_box", ""})`. Today there is no such call. After the change the bundle carries `HIDE_CLASSES` with those two entries. Each tick and the finish pass send 7 class-based pairs, the seventh for `ad_box`, and the empty string is skipped. Navigation inside the WebView keeps the extras, because `mExtraHideClasses` is a field set once in `loadData` and each new `onPageStarted` simply starts a fresh timer that calls the same helper.

The early return in `onPageFinished` for a null or error-page title still skips all of that pass's hiding, including the extras. That matches today's behaviour for the built-in classes, and it makes sense because an error page has none of these elements. `onDestroy` still cancels `mHideTimer`, so the helper is never invoked from a tick after the fragment is gone. Every call runs on the main thread, from the timer callbacks and the `WebViewClient`, so the unsynchronised field is fine.

The other places that must change are these. The argument-key comment gains the new key. The field block gains the extras array. `loadData` reads the array. Both blocks of copied class pairs collapse into a call to `hideClassElements(view)`, each with a short comment. The two small helpers sit next to `loadFinish`. The tick comment about define-and-call order stays accurate and needs no change. Subclasses overriding `loadFinish` are unaffected.

A test should pin several things down. Without the argument, the sequence of `loadUrl` strings from one tick contains each default class exactly once and the remaining inline scripts unchanged. With `HIDE_CLASSES` set, the extra names appear after the defaults in both the tick and the finish pass. Empty entries produce no pair. A name with a quote or backslash is emitted escaped. `launch(from, url)` still produces a bundle without the new key.

@@ -62,14 +62,34 @@
     protected WebView mWvContent;
     /**
      * Argument keys read by loadData: URL is the page to open, WEB_TITLE drives how the title is
-     * shown, DIMEN_ID names a dimension resource used as a negative top margin on the WebView.
+     * shown, DIMEN_ID names a dimension resource used as a negative top margin on the WebView,
+     * HIDE_CLASSES is an optional string array of extra CSS class names whose first element is
+     * hidden on every page, after those in DEFAULT_HIDE_CLASSES.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    public static final String HIDE_CLASSES = "hideClasses";
+
+    /**
+     * Classes hidden on every page whatever the arguments say; hideClassElements hides the first
+     * element of each, in this order, during every timer tick and again in onPageFinished.
+     */
+    private static final String[] DEFAULT_HIDE_CLASSES = {
+            "jiemeng_form",
+            "footer_box",
+            "iconfont icon-home",
+            "nav_box_2",
+            "about_box",
+            "shengxiao_box"
+    };
 
     private String webTitle;
     private String mUrl;
+    /**
+     * Extra class names read from HIDE_CLASSES in loadData; null when the argument is absent.
+     */
+    private String[] mExtraHideClasses;
 
 
     boolean isRedirect = false;
@@ -97,12 +117,23 @@
      * 启动
      */
     public static void launch(Activity from, String url) {
+        launch(from, url, null);
+    }
+
+    /**
+     * 启动, also hiding the first element of each class in hideClasses on every page, after the
+     * default classes. A null or empty array behaves exactly like launch(from, url).
+     */
+    public static void launch(Activity from, String url, String[] hideClasses) {
         // An empty WEB_TITLE makes loadData keep the in-page title bar and onPageFinished fill it
         // with the page's own title.
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(WEB_TITLE, "");
         bundle.putInt(DIMEN_ID, R.dimen.y35);
+        if (hideClasses != null && hideClasses.length > 0) {
+            bundle.putStringArray(HIDE_CLASSES, hideClasses);
+        }
         FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, XingZuoDetailFragment.class, bundle);
     }
 
@@ -196,6 +227,8 @@
 
         // The same mUrl is reused by the reload button, so reload always returns to the starting
         // page, not the page currently shown.
+        // Read before the first load so the first onPageStarted already sees the extra classes.
+        mExtraHideClasses = getArguments().getStringArray(HIDE_CLASSES);
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
@@ -261,39 +294,14 @@
                         // the order of definition and call matters. A script whose element lookup
                         // finds nothing throws only inside that one javascript: load, and the
                         // following pairs still run.
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('jiemeng_form')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('footer_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('iconfont icon-home')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // Class-based hides, the defaults and then any extra classes from the
+                        // arguments, each as its own define-and-call pair.
+                        hideClassElements(view);
                         view.loadUrl("javascript:function hideFooter1(){" +
                                 "var iframes = document.getElementsByTagName('iframe');" +
                                 "for(var i=0;i<iframes.length;i++){" +
                                 "iframes[i].style.display='none';" +
                                 "}" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('about_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('shengxiao_box')[0].style.display='none';" +
-                                "}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){" +
-                                "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
                                 "}");
                         view.loadUrl("javascript:hideFooter1();");
                         // Hides every span whose text contains the given phrase, not only the
@@ -366,39 +374,13 @@
                     setNavBarTitle(webTitle);
                 }
                 //隐藏广告
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('jiemeng_form')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('footer_box')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('iconfont icon-home')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
+                // Same class list as the timer ticks, including any extra classes.
+                hideClassElements(view);
                 view.loadUrl("javascript:function hideFooter1(){" +
                         "var iframes = document.getElementsByTagName('iframe');" +
                         "for(var i=0;i<iframes.length;i++){" +
                         "iframes[i].style.display='none';" +
                         "}" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('about_box')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('shengxiao_box')[0].style.display='none';" +
-                        "}");
-                view.loadUrl("javascript:hideFooter1();");
-                view.loadUrl("javascript:function hideFooter1(){" +
-                        "document.getElementsByClassName('nav_box_2')[0].style.display='none';" +
                         "}");
                 view.loadUrl("javascript:hideFooter1();");
                 view.loadUrl("javascript:function hideFooter1(){" +
@@ -468,6 +450,33 @@
 
 
     /**
+     * Hides the first element of each class in DEFAULT_HIDE_CLASSES, then of each non-empty name
+     * in mExtraHideClasses. Every class gets its own define-and-call pair of hideFooter1, so a
+     * class missing from the page only fails its own pair.
+     */
+    private void hideClassElements(WebView view) {
+        for (String className : DEFAULT_HIDE_CLASSES) {
+            hideFirstOfClass(view, className);
+        }
+        if (mExtraHideClasses != null) {
+            for (String className : mExtraHideClasses) {
+                if (!TextUtils.isEmpty(className)) {
+                    hideFirstOfClass(view, className);
+                }
+            }
+        }
+    }
+
+    private void hideFirstOfClass(WebView view, String className) {
+        // Escapes backslashes and single quotes so the name stays inside the quoted JS string.
+        String quoted = className.replace("\\", "\\\\").replace("'", "\\'");
+        view.loadUrl("javascript:function hideFooter1(){" +
+                "document.getElementsByClassName('" + quoted + "')[0].style.display='none';" +
+                "}");
+        view.loadUrl("javascript:hideFooter1();");
+    }
+
+    /**
      * Empty by default; a subclass can override it to act on the finished WebView.
      */
     protected void loadFinish(WebView webView) { }
